Simplify the next-activity handling in the property page check for workflow tasks. Matching the selected ids against the outputs is an index search nested inside the selection loop. The test for a usable page name is written twice in opposite forms. The lifecycle lookup asks for the current activity's name repeatedly, tests for nulls that cannot occur, and walks a typed set through a raw iterator with a cast. This hides simple rules and invites mistakes when they change. Results, failure messages and the order of selected activities must stay exactly as they are.

The part of process that narrows the outputs does two jobs in one nest of loops. For each entry of lNextTaskIDs it scans outputActivityList for an activity with that object id, remembers the position in iIndex, and then either reports taskProcessNoOutputSelected or appends the activity found at that position. The rule is simple, but a reader has to follow two counters, a sentinel of -1 and a separately declared sIDActivity to see it.

The position itself is never wanted. It exists only so that the code can go back to outputActivityList and fetch the element it has just looked at. That tells me the inner loop is really a lookup that should answer with an activity, or with nothing. Once it has a name and a return value, the outer loop reads as the rule it implements: find each selected id, fail if it is unknown, otherwise keep it.

I therefore add a private static findActivityById, which takes the list and an id and returns the first matching IDfActivity or null. Returning from inside the loop keeps the first-match behaviour that the break gives today. Null is a safe signal for "not found", because a null element in the list cannot be mistaken for a match: calling getObjectId on it already fails today, and it will fail in the same way in the helper.

I consider building a map from id to activity, which would also remove the inner loop. I decide against it. A plain map keeps the last of two entries with the same id unless I guard the insertion, whereas the present scan keeps the first. It would also read every output id up front, while the scan stops as soon as it finds a match. Output lists are probably short, so the map buys nothing and adds a subtle difference.

Take outputs with ids "b", "a" and "c", and selected ids "a" and "c". Today the first pass leaves iIndex at 1 and the second leaves it at 2, so tmpList receives a and then c. With the helper, the first call returns the activity with id "a" and the second the one with id "c", and they are appended in that same order. If "a" is selected twice, both versions append it twice, since neither checks for repeats.

Now take a selected id "z" against the same outputs. Today iIndex stays at -1, the test for a negative index succeeds, and throwD2FailureException is called with taskProcessNoOutputSelected. Under the new lines findActivityById returns null, and the same call is made with the same key and a null argument. I keep the if and else shape as well, so the append remains tied to a successful lookup and does not come to depend on that call always throwing.

The second piece of duplication is the page name test. Before the fallback, process asks whether propertyPageName is null or trims to nothing; before setting the result attribute it asks the exact opposite, spelled out with every operator flipped. The two conditions must stay complementary, yet nothing in the code ties them together. A private hasPageName holds the rule once, and the first place simply negates it.

For a configured name of three spaces, the present first condition is true because the trimmed length is 0, and if the same value reached the last condition it would be false. hasPageName returns false for it in both places, so the outcome is identical. For "approval", the fallback is skipped and the attribute is set, as now. I use the helper only in these two spots in process. The lifecycle lookup probably has its own idea of when a page ends the search, and I do not want to change how blank names are treated there.

In the lifecycle lookup, workitem.getActivity().getObjectName() seeds setAlreadyBrowsed and is called again later to take the current activity out of setNextActNames. Both uses mean the same name, so one local variable, sCurrentActivityName, states that directly. The guard around the removal tests workitem for null, but workitem has already been dereferenced at the seeding step, so the guard can never be false. Dropping it removes a suggestion that a missing workitem is supported here.

The null test on manager is equally empty, since manager comes straight from a constructor call, which either yields an object or throws. Only the lifecycle count matters. I leave the construction inside the loop: moving it outside would look tidy, but it would create the manager even when no activity is left to examine, and that could surface an error where there is none today. The same caution makes me leave the target state handling alone.

The walk over setNextActNames uses a raw Iterator and casts each element to String, although the set is declared as Set<String>. An enhanced for loop says the same thing with the type intact, and java.util.Iterator then has no remaining use among the imports. The iteration order is that of the same HashSet, so the existing comment that the winning activity is not fixed remains true, and I keep it. I do not switch to an ordered set, because that would quietly change which page is shown.

Nothing outside needs to follow. D2WorkflowService creates the class and calls process with a context, and that signature and the node it returns do not change; both helpers are private. A test should pin down that selected activities keep the order of the given ids, including a repeated one, that an unknown id fails with taskProcessNoOutputSelected, and that the result attribute is set for a real page name but absent for a null or blank one. A case where the downstream names include the current activity would confirm that it is still left out of the lookup.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -139,7 +138,7 @@
         }
 
         // if no property page for selected next activity(ies)
-        if ((propertyPageName == null) || (propertyPageName.trim().length() == 0))
+        if (!hasPageName(propertyPageName))
         {
             //check if property page is on lifecycle state
             List<String> lNextTaskIDs = new ArrayList<String>();
@@ -163,33 +162,20 @@
             IDfList tmpList = new DfList();
             // The selected list keeps the order of the given ids, and a duplicated id is appended
             // twice.
-            for (int i = 0; i < lNextTaskIDs.size(); i++)
-            {
-                String sCheckId = lNextTaskIDs.get(i);
-                String sIDActivity; //activity id to validate
-                int iIndex = -1;    //activity index
-
-                // Linear search by object id; the first matching output activity wins.
-                for (int j = 0; j < outputActivityList.getCount(); j++)
-                {
-                    sIDActivity = ((IDfActivity)outputActivityList.get(j)).getObjectId().getId();
-                    if(sIDActivity.equals(sCheckId))
-                    {
-                        iIndex = j;
-                        break;
-                    }
-                }
+            for (String sCheckId : lNextTaskIDs)
+            {
+                IDfActivity selectedActivity = findActivityById(outputActivityList, sCheckId);
 
                 // An id that names none of the outputs of the chosen operation is reported as
                 // taskProcessNoOutputSelected.
-                if(iIndex < 0)
+                if(selectedActivity == null)
                 {
                     //no output selected
                     D2fsExceptionManager.throwD2FailureException(context, "taskProcessNoOutputSelected", null);
                 }
                 else
                 {
-                    tmpList.append(outputActivityList.get(iIndex));
+                    tmpList.append(selectedActivity);
                 }
             }
             outputActivityList = tmpList;
@@ -199,12 +185,42 @@
             propertyPageName = getPropertyPageFromNextStateLifeCycle(workItem, outputActivityList, process, config);
         }
         // if we have a property page, returns the page
-        if ((propertyPageName != null) && (propertyPageName.trim().length() != 0))
+        if (hasPageName(propertyPageName))
         {
             // With no page, the success node carries no result attribute at all.
             result.setAttribute("result", propertyPageName);
         }
         return result;
+    }
+
+    /**
+     * Return true if the property page name is usable, that is neither null nor blank.
+     *
+     * @param sPageName - the property page name to test
+     */
+    private static boolean hasPageName(String sPageName)
+    {
+        return (sPageName != null) && (sPageName.trim().length() != 0);
+    }
+
+    /**
+     * Return the first activity of the list that has the given object id, or null if none has it.
+     *
+     * @param activityList - the activities to search
+     * @param sActivityId - the object id to look for
+     */
+    private static IDfActivity findActivityById(IDfList activityList, String sActivityId)
+                    throws DfException
+    {
+        for (int i = 0; i < activityList.getCount(); i++)
+        {
+            IDfActivity activity = (IDfActivity)activityList.get(i);
+            if (activity.getObjectId().getId().equals(sActivityId))
+            {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,7 +252,8 @@
         Set<String> setAlreadyBrowsed = new HashSet<String>();
         // Seeded with the current activity's name and shared across every traversal call in the
         // loop below.
-        setAlreadyBrowsed.add(workitem.getActivity().getObjectName());
+        String sCurrentActivityName = workitem.getActivity().getObjectName();
+        setAlreadyBrowsed.add(sCurrentActivityName);
 
         IDfActivity activity;
         for (int i = 0; i < listSelectedNextActivityID.getCount(); i++)
@@ -254,21 +271,16 @@
             }
         }
         //remove current activity
-        if(workitem != null)
-        {
-            // Drops the current activity in case a traversal returned its name.
-            setNextActNames.remove(workitem.getActivity().getObjectName());
-        }
+        // Drops the current activity in case a traversal returned its name.
+        setNextActNames.remove(sCurrentActivityName);
 
         String sPropertyPage = null;
 
         // for each next activity, we check if the property page is present on the lifecycle of the first package
-        Iterator iterator = setNextActNames.iterator();
         // HashSet order is unspecified, so when several activities would yield a page, which one
         // wins is not fixed.
-        while (iterator.hasNext())
-        {
-            String activityName = (String) iterator.next();
+        for (String activityName : setNextActNames)
+        {
             activity = (IDfActivity)session.getObject(process.getActivityIdByName(activityName));
 
             String sTargetState;
@@ -288,7 +300,7 @@
             D2LifecycleManager manager = new D2LifecycleManager(sysObject);
             // A document with no lifecycle offers no next-state dialogs, so this activity is
             // skipped.
-            if ((manager == null) || (manager.getLifecycleCount() == 0))
+            if (manager.getLifecycleCount() == 0)
             {
                 continue;
             }
